After a successful one-tap login, users with no identity check left to do always land on the main screen, whichever part of the app started the login. A caller that wants the user to continue to a particular page cannot say so. Let callers optionally choose the screen that opens in place of the main one, as a third argument to `toJverifyViews` holding its route path. Users who still need identity verification must go there first, and a failed one-tap attempt must still lead to the login selection screen. Existing calls must behave exactly as they do today.

The destination after login is decided in the switch on the auth flag. A flag of 0 or 1 goes to identity verification. A flag of 2 is stored again as 3 and then opens "/app/MainActivity", and the default branch opens the same path. That path is a literal in both branches, and nothing the caller passes reaches it. The only thing a caller can vary today is `isClose`, which is about finishing its own activity and not about where the user goes next.

This class exists to start the login and route the user afterwards, so the choice of landing screen belongs here. A caller cannot sensibly do it from outside: login finishes asynchronously, and if the caller navigated by itself after starting the login, it would be acting before the result is known and would compete with the navigation to main. I want a third argument on `toJverifyViews` that takes a route path, because these branches already navigate by ARouter path and nothing new has to be learned to use it.

The main question is how the path travels from the entry point to the switch. The existing example is `isClose`, a static field shared by all calls, which keeps the value from an earlier call. Copying that for the path would be a mistake: a page that asked for its own destination once would leave it behind for the next plain login, and a second attempt started before the first answer arrives would redirect the first. I prefer to hand the path down as a parameter, through a private method that holds the present body, into the callback and on to `toLoginNet`. Each attempt then carries its own destination. I leave `isClose` static, since the one-argument form deliberately reuses its last value and changing that would alter existing behaviour.

I also considered a callback that lets the caller do its own navigation. That would need rules about which side navigates for each flag, and it invites callers to skip identity verification by accident. A path that only takes the place of the main screen keeps that decision in one spot.

Existing callers need the default to be the main screen. `SplashActivity` and `GuideActivity` both call `toJverifyViews(this, true)`. The two-argument form will pass the main path to the new three-argument form, which sets `isClose` to true just as the two-argument form does now. The one-argument form supplies the same default without touching `isClose`. Since the default is then needed in two places, it deserves a named constant.

Take a login that returns flag 2. Under the present lines 3 is written to both stores and "/app/MainActivity" opens, whoever started it. Under the new lines `toJverifyViews(this, true)` gives exactly that, while `toJverifyViews(this, true, "/app/OrderActivity")`, an illustrative path, writes the same 3 and opens that page instead. With flag 0 the same call still opens "/login/IdentityActivity", because that branch does not consult the path.

The option has limits that its comment should state. When the SDK returns a code other than `LOGIN_TOKEN_SUCCEED`, the user goes to the login selection screen and the requested path is dropped; carrying it further would need that screen to cooperate. The same holds for identity verification. The path must also be a registered route, and I leave that to the caller, as an unknown one is a programming mistake. The main screen is not placed underneath the chosen page either, so a caller that closes itself should think about what the back key does.

Two existing comments need care. The one on `isClose` speaks of the last two-argument call, which becomes too narrow, and the one in the switch says that main opens. Tests should pin down that flags 2 and 3 open the given path, that flags 0 and 1 ignore it, that the shorter forms open main, and that a plain login following one with a custom path goes to main again.

@@ -30,8 +30,18 @@
 public class toJverifyUtils {
     public static final String YADEA = "YADEA";
     private static final int LOGIN_TOKEN_SUCCEED = 6000;
+    /** Opened after a successful login when the caller does not choose a screen. */
+    private static final String MAIN_PATH = "/app/MainActivity";
 
     public static void toJverifyViews(Activity activity) {
+        startVerify(activity, MAIN_PATH);
+    }
+
+    /**
+     * successPath is handed down as a parameter and not kept in a static field, so one login
+     * attempt cannot change the destination of another.
+     */
+    private static void startVerify(Activity activity, String successPath) {
 
         boolean flag = JVerificationInterface.checkVerifyEnable(activity);
         if (!flag) {
@@ -50,7 +60,7 @@
         JVerificationInterface.loginAuth(activity, false, (code, content, operator) -> {
             if (code == LOGIN_TOKEN_SUCCEED) {
                 //向后台请求校验本机号码
-                toLoginNet(activity, content);
+                toLoginNet(activity, content, successPath);
             } else {
                 ARouter.getInstance()
                         .build("/login/activity/LoginSelectActivity")
@@ -66,7 +76,7 @@
 
     /**
      * Static and shared by all calls: the one-argument toJverifyViews does not reset it, so it
-     * keeps the value from the last two-argument call, and is false before any such call.
+     * keeps the value from the last call that passed one, and is false before any such call.
      */
     private static boolean isClose = false;
 
@@ -74,12 +84,24 @@
      * @param isClose 完成后是否关闭传入的activity
      */
     public static void toJverifyViews(Activity activity, boolean isClose) {
+        toJverifyViews(activity, isClose, MAIN_PATH);
+    }
+
+    /**
+     * Lets the caller choose the screen that opens in place of the main one after login. The
+     * path is not used when the user is sent to the login selection screen or still has to
+     * verify their identity.
+     *
+     * @param isClose     完成后是否关闭传入的activity
+     * @param successPath 登录成功后打开的页面路由，必须是已注册的ARouter路径
+     */
+    public static void toJverifyViews(Activity activity, boolean isClose, String successPath) {
         toJverifyUtils.isClose = isClose;
-        toJverifyViews(activity);
+        startVerify(activity, successPath);
     }
 
 
-    private static void toLoginNet(Activity activity, String token) {
+    private static void toLoginNet(Activity activity, String token, String successPath) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("loginToken", token);
         map.put("loginType", 2);
@@ -113,15 +135,16 @@
                             break;
                         case 2:
                             // An authFlag of 2 is rewritten as 3 in both stores, replacing the
-                            // value saved above, and then the main screen opens. A flag of 0 or 1
-                            // goes to identity verification, and any other value goes straight to
-                            // main.
+                            // value saved above, and then successPath opens, which is the main
+                            // screen unless the caller chose another. A flag of 0 or 1 goes to
+                            // identity verification, and any other value goes straight to
+                            // successPath.
                             SPStaticUtils.put("authFlag", 3);
                             SharedPreferUtil.put("authFlag", 3);
-                            ARouter.getInstance().build("/app/MainActivity").navigation();
+                            ARouter.getInstance().build(successPath).navigation();
                             break;
                         default:
-                            ARouter.getInstance().build("/app/MainActivity").navigation();
+                            ARouter.getInstance().build(successPath).navigation();
                             break;
                     }
 
